The declarado editing form accepts anything in the operation date and amount boxes. The day and month boxes take any number of characters, letters included. Nothing tells the user that 31 / 04, 0 / 13 or an amount like 1234.56 is wrong, and each caller would have to write those checks itself.

The form should only let digits into the day and month boxes, at most two each. It should be able to check its date and amount entries and return readable messages for each problem. It should also highlight the offending boxes, and clearing the form should remove that highlighting.

Right now the panel is only a layout. Each text field is created lazily in its getter, and the day and month of the operation date are two 30px boxes separated by a "/" label. The comment in getJtxfFechaOperacionDia states it plainly: the day and month are kept as separate strings with no range check in this panel. The amount fields, jtxfImporteIndividualizado and jtxfPagoAnticipado, are plain JTextFields with a popup menu and nothing else. So a user can type "abc" as a day, "123" as a month, or "1,2,3" as an amount, and the form gives no sign of it.

This belongs in the panel because the panel is what knows these fields. It knows that the date label promises "(dd / mm)", that the day and month are split across two boxes, and that the amounts sit next to them. A caller that wants to check the data today has to reach into four getters and rebuild the day-per-month rule itself. It also has no way to point the user at the wrong box except through its own dialog.

I see two complementary mechanisms. The first is prevention at typing time for the day and month boxes. Their content is by definition one or two digits, so a DocumentFilter on their document can drop non-digit characters and refuse to grow past two characters. JTextField's default document is a PlainDocument, which is an AbstractDocument, so casting getDocument() and calling setDocumentFilter is safe. I install it once, inside the existing null check, which keeps the cached-instance pattern the getters already follow.

I deliberately do not put a typing filter on the amount fields. Amounts are loaded by callers through setText. Stripping characters such as spaces or a currency sign there would silently change data that callers write today. For amounts I only check the format when asked. The day and month boxes are different: the only legitimate content is digits. A caller that writes "05" still gets "05", and only something like "5/" would lose its slash. That difference is caller-visible, so the task names the restriction.

The filter itself is a small private static nested class. It takes the set of accepted characters and a maximum length. insertString delegates to replace, so both paths behave the same. replace keeps only the accepted characters of the incoming text, then computes how much room is left. The room is the maximum minus the document length after the replaced span is removed. It truncates the accepted text to that room and always calls super.replace. That last part matters. A replace with an empty string, which is how setText("") arrives, must still remove text. It also means a paste that overflows still replaces the selected text with as much as fits. A null text is passed straight through.

The second mechanism is an on-demand check, validar, which returns a List of messages in Spanish like the rest of the form. It first clears any earlier marks, then checks the date pair, then both amounts. An empty list means the form is acceptable. A convenience esValido returns whether that list is empty, for callers that only need a yes or no. Returning messages instead of throwing keeps the decision of how to show them, a dialog or a status line, with the caller. Probably that is the frame that already handles the four action buttons by their JFrameModeloComun.Accion names.

For the date, both boxes empty means no date was given, and that is not this panel's business to forbid. If only one is filled, the empty one is marked as missing. Otherwise the month must be 1 to 12, and the day must be between 1 and the length of that month, taken from a twelve-entry table. February is 29 because the form has no year, so 29 / 02 cannot be rejected on principle. When the month itself is out of range, the day is checked against 31, so a day of 40 is still reported alongside the bad month. Parsing goes through a helper that returns -1 on NumberFormatException. The filter should make that impossible, but a document swapped in by outside code could bypass it, and -1 then simply fails the range check.

For the amounts, an empty field passes. A filled one must match a pattern for the Spanish notation the labels suggest: an optional minus sign, then either plain digits or digits grouped in threes with dots, then optionally a comma and one or two decimals. Under the current code "1234.56" is simply stored text. Under the new code it fails the pattern. The integer part "1234" cannot be followed by ".56", and the grouped form needs exactly three digits after each dot. So the field is marked with a message that gives 1.234,56 as an example. "1.234,56", "1234", "-12,50" and "12.345.678,9" all pass, while "1.23" fails.

A second example, for the date: day "31" and month "04" pass silently today. Under the new lines the month is valid, the table gives 30 for April, and the day box is marked with "El día de la fecha de operación debe estar entre 1 y 30." Day "29" with month "02" passes. Day "0" with month "13" yields two messages, one for the month and one for the day against 31.

Marking sets the field background to a light red and puts the message in the tooltip, so hovering over the box explains it. The first marked field also asks for focus, which is why the check for an empty error list comes before the message is appended. Clearing the marks sets every text field back to white with no tooltip. That matches the white all six fields already get when built, whether written as Color.white or Color.WHITE. The combos are not marked. Both are editable with no items loaded here, so the panel has no list to check them against.

limpiar has to remove the highlighting too. Otherwise a cleared form would still show red boxes from the previous attempt. It calls the same clearing helper after emptying the texts. setText("") passes through the filter as an empty replace, so clearing the day and month still works. Beyond that, limpiar keeps its effect, and the existing button positions, which a caller later moves to y 274, are untouched. The file header and the comment on the day getter both describe behaviour that now changes, so I correct them to mention the filter and the check.

The imports needed are ArrayList, List and Pattern from java.util, plus AbstractDocument, AttributeSet, BadLocationException and DocumentFilter from javax.swing.text. All come from the standard library.

A test should pin down several things. Typing or pasting "3a17" into the day box leaves "31". setText("") empties both date boxes. validar on an untouched form returns an empty list. Only one of day and month filled yields exactly one message and marks the empty box. 31 / 04 reports the 30-day limit and 29 / 02 passes. "1234.56" in either amount field is rejected while "1.234,56" is accepted. After limpiar, every text field is white again with a null tooltip.

@@ -5,7 +5,9 @@
  * PanelDatosDocumento and four action buttons. The constructor calls inicializar, which runs each
  * getter once and adds what it returns. Input components and buttons are created on first request
  * and cached in fields, so callers and limpiar reach the same instances shown on screen. limpiar
- * empties the text fields and clears both combo selections.
+ * empties the text fields, clears both combo selections and removes any error highlighting.
+ * The day and month fields only accept up to two digits each. validar checks the operation date
+ * and the two amounts, highlights the wrong fields and returns one message per problem.
  */
 package org.bravanor.ext.pa.mod416.vista.paneles.declarado;
 
@@ -14,6 +16,9 @@
 import java.awt.Font;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -22,6 +27,10 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import org.bravanor.ext.pa.tributos.vista.JFrameModeloComun;
 import org.bravanor.ext.pa.tributos.vista.componentes.PAJComboUtils;
@@ -57,6 +66,17 @@
 	private JButton jbtnModificar;
 	private JButton jbtnEliminar;
 	private JButton jbtnCancelar;;
+	/** Background given to a field that validar rejects. */
+	private static final Color COLOR_ERROR = new Color(255, 200, 200);
+	private static final String DIGITOS = "0123456789";
+	private static final int LONGITUD_DIA_MES = 2;
+	/** Days per month; February allows 29 because the form holds no year. */
+	private static final int[] DIAS_POR_MES = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+	/**
+	 * Amount in Spanish notation: optional minus, plain digits or digits grouped in threes with
+	 * dots, and optionally a comma with one or two decimals, for example 1.234,56.
+	 */
+	private static final Pattern PATRON_IMPORTE = Pattern.compile("-?(\\d{1,3}(\\.\\d{3})+|\\d+)(,\\d{1,2})?");
 
 	public PanelEdicionDeclarados() {
 		super();
@@ -257,14 +277,16 @@
 	public JTextField getJtxfFechaOperacionDia(){
 		if(jtxfFechaOperacionDia==null){
 			jtxfFechaOperacionDia=new JTextField();
-			// Centred text in a 30px box; the day and month are kept as separate strings with no
-			// range check in this panel.
+			// Centred text in a 30px box; the day and month are kept as separate strings. Typing
+			// is limited to two digits, and validar checks the range against the month.
 			jtxfFechaOperacionDia.setHorizontalAlignment(JTextField.CENTER);
 			jtxfFechaOperacionDia.setLocation(new Point(237,100));
 			jtxfFechaOperacionDia.setSize(new Dimension(30,20));
 			jtxfFechaOperacionDia.setFont(new Font("Arial",Font.PLAIN,12));
 			jtxfFechaOperacionDia.setBackground(Color.white);
 			jtxfFechaOperacionDia.setComponentPopupMenu(SwingUtils.getMenuEmergente());
+			((AbstractDocument) jtxfFechaOperacionDia.getDocument())
+					.setDocumentFilter(new FiltroCaracteres(DIGITOS, LONGITUD_DIA_MES));
 		}
 		return jtxfFechaOperacionDia;
 	
@@ -279,6 +301,8 @@
 			jtxfFechaOperacionMes.setFont(new Font("Arial",Font.PLAIN,12));
 			jtxfFechaOperacionMes.setBackground(Color.white);
 			jtxfFechaOperacionMes.setComponentPopupMenu(SwingUtils.getMenuEmergente());
+			((AbstractDocument) jtxfFechaOperacionMes.getDocument())
+					.setDocumentFilter(new FiltroCaracteres(DIGITOS, LONGITUD_DIA_MES));
 		}
 		return jtxfFechaOperacionMes;
 	
@@ -402,6 +426,7 @@
 		getJtxfPagoAnticipado().setText("");
 		getJtxfFechaOperacionDia().setText("");
 		getJtxfFechaOperacionMes().setText("");
+		quitarMarcasError();
 		limpiarCombos();
 	}
 	
@@ -411,5 +436,132 @@
 		getJcmbClave().setSelectedIndex(-1);
 		getJcmbTipoBien().setSelectedIndex(-1);
 	}
+
+	/**
+	 * Checks the operation date and the two amounts. Every wrong field gets a red background and
+	 * its message as tooltip, and the first one receives the focus. Empty fields are not errors,
+	 * except when only one of day and month is filled. Returns an empty list if all is correct.
+	 */
+	public List<String> validar(){
+		List<String> errores = new ArrayList<String>();
+		quitarMarcasError();
+		validarFechaOperacion(errores);
+		validarImporte(getJtxfImporteIndividualizado(), "Importe individualizado", errores);
+		validarImporte(getJtxfPagoAnticipado(), "Pago anticipado", errores);
+		return errores;
+	}
+
+	public boolean esValido(){
+		return validar().isEmpty();
+	}
+
+	private void validarFechaOperacion(List<String> errores){
+		JTextField campoDia = getJtxfFechaOperacionDia();
+		JTextField campoMes = getJtxfFechaOperacionMes();
+		String dia = campoDia.getText().trim();
+		String mes = campoMes.getText().trim();
+		if (dia.length() == 0 && mes.length() == 0) {
+			return;
+		}
+		if (dia.length() == 0) {
+			marcarError(campoDia, "Falta el día de la fecha de operación.", errores);
+			return;
+		}
+		if (mes.length() == 0) {
+			marcarError(campoMes, "Falta el mes de la fecha de operación.", errores);
+			return;
+		}
+		int numeroMes = convertirEntero(mes);
+		boolean mesValido = numeroMes >= 1 && numeroMes <= 12;
+		if (!mesValido) {
+			marcarError(campoMes, "El mes de la fecha de operación debe estar entre 1 y 12.", errores);
+		}
+		// With an unusable month the day is still checked, against the longest month.
+		int diaMaximo = mesValido ? DIAS_POR_MES[numeroMes - 1] : 31;
+		int numeroDia = convertirEntero(dia);
+		if (numeroDia < 1 || numeroDia > diaMaximo) {
+			marcarError(campoDia, "El día de la fecha de operación debe estar entre 1 y " + diaMaximo + ".", errores);
+		}
+	}
+
+	private void validarImporte(JTextField campo, String nombre, List<String> errores){
+		String texto = campo.getText().trim();
+		if (texto.length() == 0) {
+			return;
+		}
+		if (!PATRON_IMPORTE.matcher(texto).matches()) {
+			marcarError(campo, "El campo " + nombre + " no tiene un formato de importe válido (por ejemplo 1.234,56).", errores);
+		}
+	}
+
+	/** Returns -1 for text that is not a whole number, so it fails every range check. */
+	private int convertirEntero(String texto){
+		try {
+			return Integer.parseInt(texto);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private void marcarError(JTextField campo, String mensaje, List<String> errores){
+		if (errores.isEmpty()) {
+			campo.requestFocusInWindow();
+		}
+		campo.setBackground(COLOR_ERROR);
+		campo.setToolTipText(mensaje);
+		errores.add(mensaje);
+	}
+
+	/** Gives every text field back the white background it is built with and no tooltip. */
+	private void quitarMarcasError(){
+		JTextField[] campos = {getJtxfNif(), getJtxfNombre(), getJtxfImporteIndividualizado(),
+				getJtxfPagoAnticipado(), getJtxfFechaOperacionDia(), getJtxfFechaOperacionMes()};
+		for (JTextField campo : campos) {
+			campo.setBackground(Color.white);
+			campo.setToolTipText(null);
+		}
+	}
+
+	/**
+	 * Keeps only the allowed characters of whatever is typed, pasted or set, and never lets the
+	 * document grow past the maximum length. Replacing with an empty text, as setText("") does,
+	 * always goes through so the field can be cleared.
+	 */
+	private static class FiltroCaracteres extends DocumentFilter {
+
+		private final String permitidos;
+		private final int longitudMaxima;
+
+		FiltroCaracteres(String permitidos, int longitudMaxima) {
+			this.permitidos = permitidos;
+			this.longitudMaxima = longitudMaxima;
+		}
+
+		@Override
+		public void insertString(FilterBypass fb, int offset, String texto, AttributeSet attr)
+				throws BadLocationException {
+			replace(fb, offset, 0, texto, attr);
+		}
+
+		@Override
+		public void replace(FilterBypass fb, int offset, int longitud, String texto, AttributeSet attrs)
+				throws BadLocationException {
+			if (texto == null) {
+				super.replace(fb, offset, longitud, texto, attrs);
+				return;
+			}
+			StringBuilder aceptado = new StringBuilder();
+			for (char c : texto.toCharArray()) {
+				if (permitidos.indexOf(c) >= 0) {
+					aceptado.append(c);
+				}
+			}
+			int disponible = longitudMaxima - (fb.getDocument().getLength() - longitud);
+			if (aceptado.length() > disponible) {
+				aceptado.setLength(Math.max(disponible, 0));
+			}
+			super.replace(fb, offset, longitud, aceptado.toString(), attrs);
+		}
+	}
 	
 }
